The edge shader's Sobel step repeats its neighbour lookups inside two long expressions. Each corner is sampled twice, so a pixel costs 12 neighbour fetches instead of 8, and the kernel is hard to check by eye. It should read each neighbour once and give the same lines.

Right now `main` in the fragment shader computes `gx` and `gy` as two long sums of `luma(x, y)` calls. Each call does a `texture2D` fetch at an offset scaled by `u_LineWeight / u_Size` and takes its brightness. The four corner samples, `luma(1.0, 1.0)`, `luma(1.0, -1.0)`, `luma(-1.0, 1.0)` and `luma(-1.0, -1.0)`, appear in both sums. That makes 12 neighbour fetches where the 3×3 Sobel kernel only needs 8. It is also hard to confirm the weights and signs, because every term is an inline call with two signed literals. This filter runs in many chains (toon, pencil, hatch, the paper and paint groups), so the extra fetches are paid on every pixel of every one of them.

The clearer idiom is the usual way to write a Sobel shader. I sample the eight neighbours once into named locals (`tl`, `t`, `tr`, `l`, `r`, `bl`, `b`, `br`) and write `gx` and `gy` as short arithmetic over those names. Then each kernel row can be checked against the textbook weights at a glance. I keep the `luma(float x, float y)` helper as it is, because the offsets already read naturally as grid coordinates. I also leave the centre sample `c` alone, since it feeds the colour output as well as `y`.

The names only label the offsets: the row I call "t" is the +1 step in y. Whether that row is up or down on screen depends on the texture's orientation, and it does not matter here, because only `length(vec2(gx, gy))` is used. The local `y` that holds the centre brightness keeps its name. None of the new names clash with it, with `c` or with the uniforms. Nothing outside the shader string changes, and the uniforms and setters stay as they are.

The numbers have to stay the same. Take a vertical edge with the +x column at brightness 1 and the −x column at 0. Both versions give gx = 1 + 2 + 1 = 4 and gy = (0 + 2·t + 1) − (0 + 2·b + 1) = 0 when t equals b. With a uniform grey field, both give gx = gy = 0, so e = 0 and the colour passes through. A render test should check that output is identical on a sample image before and after.

@@ -50,10 +50,16 @@
                 + "    return dot(texture2D(u_Texture0, v_TexCoord + vec2(x, y) * u_LineWeight / u_Size).rgb, LUMA);\n"
                 + "}\n"
                 + "void main() {\n"
-                + "    float gx = luma(1.0, 1.0) + 2.0 * luma(1.0, 0.0) + luma(1.0, -1.0)\n"
-                + "            - luma(-1.0, 1.0) - 2.0 * luma(-1.0, 0.0) - luma(-1.0, -1.0);\n"
-                + "    float gy = luma(-1.0, 1.0) + 2.0 * luma(0.0, 1.0) + luma(1.0, 1.0)\n"
-                + "            - luma(-1.0, -1.0) - 2.0 * luma(0.0, -1.0) - luma(1.0, -1.0);\n"
+                + "    float tl = luma(-1.0, 1.0);\n"
+                + "    float t = luma(0.0, 1.0);\n"
+                + "    float tr = luma(1.0, 1.0);\n"
+                + "    float l = luma(-1.0, 0.0);\n"
+                + "    float r = luma(1.0, 0.0);\n"
+                + "    float bl = luma(-1.0, -1.0);\n"
+                + "    float b = luma(0.0, -1.0);\n"
+                + "    float br = luma(1.0, -1.0);\n"
+                + "    float gx = (tr + 2.0 * r + br) - (tl + 2.0 * l + bl);\n"
+                + "    float gy = (tl + 2.0 * t + tr) - (bl + 2.0 * b + br);\n"
                 + "    vec3 c = texture2D(u_Texture0, v_TexCoord).rgb;\n"
                 + "    float y = dot(c, LUMA);\n"
                 + "    float e = smoothstep(u_Threshold, u_Threshold + u_Softness + 0.001, length(vec2(gx, gy)) * u_EdgeAmount)\n"
